The round tests wait a fixed number of frames, or loop up to a cap, and then tap dialog and result-panel buttons by design coordinates on the assumption that the game got there. Only the first pause confirms the round is paused. The crash wait silently runs out its 400 frames and carries on. The time-up test taps the menu button without confirming the panel has come to rest. When the game misbehaves, taps land on the wrong thing and the test fails later with an unrelated message. Each wait should confirm the state the next tap depends on.

These tests drive a real round through frames and taps, and every tap on a dialog or panel button is given in design or screen coordinates. That only means something if the dialog or panel is where the test thinks it is at that moment. Today the tests mostly assume it. They wait a fixed number of frames, or loop until a flag flips, and go on to tap without checking that the wait reached its goal.

The clearest case is the crash test. Its loop runs while `i < 400` and the crash handle's `isIsDie()` is false. The comment says the cap stops the loop if death never comes, but nothing then reports that death never came. The test plays another 25 frames and reads `((DrawItem) field("SuccessDrawItem")).CenterY`. Take a round where the boy does not crash within 400 frames. The loop ends quietly, and the failure appears on the panel line. That is either a NullPointerException if no panel exists, or an "expected 240.0" mismatch that points at the panel animation instead of the crash. Either message sends the reader to the wrong place.

The pause test has the same gap twice over. The first pause is checked: after the tap at (35, 445) and 15 frames it asserts `mIsPause` and `pauseHeight` of 326. The second and third pauses repeat the same tap and wait with no check at all. Say the second pause tap does not pause. The restart tap at (362.5, 226.5) then lands on the running round, where it may attach the rope. `assertFalse(mIsPause)` passes because nothing is paused, and only the bare `assertTrue(mTime < 0.5f)` fails, with no message. For the third pause, a missed pause shows up as a failed `instanceof GameMenu` check 18 frames later. Neither failure names the step that went wrong.

The time-up test checks the panel's background right after 30 frames. It then waits 10 more frames and taps (237, 142) without ever checking that the panel has settled. The crash test does check that, as `CenterY` 240.

I want every wait to end with an assertion of the state it waited for, so a failure names the step that broke. Three small private helpers beside `field`, `boy` and `text` carry this, because the same checks repeat across tests. The first, `pause()`, performs the tap at (35, 445) and the 15 frames, then asserts `mIsPause` with a message. The second, `playUntilCrash(int cap)`, keeps the existing loop shape and then asserts `isIsDie()` with a message that names the cap. The third, `assertResultPanel(String background)`, asserts that `SuccessDrawItem` exists and that it rests at `CenterY` 240 with the given `ResourceId`.

The pause helper checks only the flag, not `pauseHeight`. The first pause keeps its inline `assertEquals(326f, ...)` exactly as today. The later pauses follow a resume and a restart, and whether the dialog animates back to the same 326 in that case would still have to be checked against the game logic. Putting that number into the helper could turn a correct game into a failing test. The flag is what the following taps depend on, so the flag is what every pause must confirm.

The crash helper reads `field("mCrashHandle")` on every iteration and again for the final assertion, as the present loop does. I do not cache the handle in a local. The logic engine may replace it when a round restarts, and the existing code deliberately does not hold on to it. The loop condition is unchanged, `i < cap && !isIsDie()`, so a round that crashes within the cap takes exactly as many frames as today. The panel timing that follows, 25 frames to reach 240, is unaffected.

For the panel, the crash test's two inline assertions become one `assertResultPanel("result_menubg")` call. It checks the same `CenterY` 240 and the same resource, plus a non-null check so a missing panel gives a message instead of an NPE. In the time-up test I leave the existing check after 30 frames alone, resource and `"60"` text, and add `assertResultPanel("timeup_menubg")` after the extra 10 frames, just before the menu tap. I place it there rather than at the 30-frame point on purpose. The clock starts at 59.9 and a frame advances it by 0.02 (the replay check expects 0.02 after one frame), so the limit falls around the fifth frame. That leaves only about 25 frames of slide before the existing check. The crash test needs exactly 25 frames after death to reach 240, so asserting 240 at frame 30 could be one frame short. After 40 frames the panel has had about 35 frames, comfortably past 25, and that is also the moment the tap needs it settled.

No existing assertion is dropped or loosened. The first pause still checks the flag and 326. The crash panel still checks 240 and `result_menubg`. The time-up panel still checks `timeup_menubg` and `"60"` at the same point. The changes only add checks at the points where the tests previously assumed state. The new messages ("the pause tap pauses the round", "the boy crashes within 400 frames", "a result panel is shown") are what a failing run would now print.

The comments need care. The pause test's opening comment describes the tap pixel and the 15-frame wait, which now live in the helper's javadoc, so that comment shrinks to what remains inline: the 326 height and why `mTime` is saved. The crash test's comment about the 400-frame cap becomes false once the cap fails the test, so it now says the round fails there if no crash comes. The comments before the restart and leave taps still describe those taps correctly and stay. They move onto the `pause()` lines because the duplicated tap and wait calls go away.

Nothing outside this test class changes. The helpers are private, and they call only what the file already calls: `device.tap`, `device.frames`, `device.frame`, `field`, and the JUnit assertions already imported, including `assertNotNull`. `JetBoyCrashHandle` and `DrawItem` remain imported and used. Setup and teardown are untouched, so the forced game mode and its restoration behave as before.

@@ -94,6 +94,42 @@
 		return null;
 	}
 
+	/**
+	 * Taps the pause button at screen pixel (35, 445) and lets 15 frames slide the dialog in.
+	 * Every later tap on the dialog aims at design coordinates of its buttons, so the round must
+	 * really be paused here; otherwise the taps land on the round and the failure shows up steps
+	 * later with an unrelated message.
+	 */
+	private void pause() {
+		device.tap(35, 445);
+		device.frames(15);
+		assertTrue("the pause tap pauses the round", (Boolean) field("mIsPause"));
+	}
+
+	/**
+	 * Plays frames until the crash handle reports death. The cap stops the loop if death never
+	 * comes, and the round then fails here instead of going on to tap a result panel that is not
+	 * there.
+	 */
+	private void playUntilCrash(int cap) {
+		for (int i = 0; i < cap && !((JetBoyCrashHandle) field("mCrashHandle")).isIsDie(); i++) {
+			device.frame();
+		}
+		assertTrue("the boy crashes within " + cap + " frames",
+				((JetBoyCrashHandle) field("mCrashHandle")).isIsDie());
+	}
+
+	/**
+	 * Checks that the result panel has come to rest at CenterY 240 with the given background. Its
+	 * buttons are tapped by design coordinates, so they only hit while the panel rests there.
+	 */
+	private void assertResultPanel(String background) {
+		DrawItem panel = field("SuccessDrawItem");
+		assertNotNull("a result panel is shown", panel);
+		assertEquals(240f, panel.CenterY, 0);
+		assertEquals(background, panel.ResourceId);
+	}
+
 	@Test
 	public void theBoyFallsHangsOnTheRopeLetsGoAndJetsWithCollectedPower() {
 		float startY = boy().y;
@@ -140,11 +176,9 @@
 	@Test
 	public void thePauseDialogGoesBackRestartsTogglesSoundAndLeaves() throws Exception {
 		device.frames(30);
-		// The tap at screen pixel (35, 445), followed by 15 frames, leaves the round paused with
-		// pauseHeight at 326. mTime is saved to show that the clock stops while paused.
-		device.tap(35, 445);
-		device.frames(15);
-		assertTrue((Boolean) field("mIsPause"));
+		// The first pause leaves the dialog at pauseHeight 326. mTime is saved to show that the
+		// clock stops while paused.
+		pause();
 		assertEquals(326f, (Float) field("pauseHeight"), 0);
 		float paused = field("mTime");
 
@@ -170,16 +204,14 @@
 		device.frames(5);
 		assertTrue((Float) field("mTime") > paused);
 
-		device.tap(35, 445);
-		device.frames(15);
+		pause();
 		// From a new pause, this tap restarts the round, so mTime falls back under half a second.
 		device.tapDesign(362.5f, 226.5f);
 		device.frames(16);
 		assertFalse((Boolean) field("mIsPause"));
 		assertTrue((Float) field("mTime") < 0.5f);
 
-		device.tap(35, 445);
-		device.frames(15);
+		pause();
 		// From a third pause, this tap leaves for the menu scene.
 		device.tapDesign(362.5f, 122.5f);
 		device.frames(18);
@@ -188,13 +220,10 @@
 
 	@Test
 	public void aCrashEndsTheRoundSubmitListsTheDistanceAndReplayStartsAgain() {
-		// The 400-frame cap stops the loop if the crash handle never reports death.
-		for (int i = 0; i < 400 && !((JetBoyCrashHandle) field("mCrashHandle")).isIsDie(); i++) {
-			device.frame();
-		}
+		// The boy is left to fall; the round fails here if he does not crash within 400 frames.
+		playUntilCrash(400);
 		device.frames(25);
-		assertEquals(240f, ((DrawItem) field("SuccessDrawItem")).CenterY, 0);
-		assertEquals("result_menubg", ((DrawItem) field("SuccessDrawItem")).ResourceId);
+		assertResultPanel("result_menubg");
 		int distance = logic.getScore();
 		assertEquals("" + distance, text("result_distance"));
 		device.frames(10);
@@ -223,6 +252,8 @@
 		assertEquals("timeup_menubg", ((DrawItem) field("SuccessDrawItem")).ResourceId);
 		assertEquals("60", text("result_time"));
 		device.frames(10);
+		// The menu button is tapped by design coordinates, so the panel must rest in place first.
+		assertResultPanel("timeup_menubg");
 		device.tapDesign(237, 142);
 		device.frame();
 		assertTrue(device.scene() instanceof GameMenu);
